Banner videos always start by themselves, and a host screen cannot prevent it, for example on a metered connection. Let the host turn automatic playback off and on again. It stays on by default, a running video may finish, and the carousel must keep scrolling while playback is off.

Today startPlay has only one condition: if videoPresenterList holds an operator for the index, it calls play, sets isHavePlaying to true and pauses layoutManager. Nothing a host can set influences that. Hosts can already reach the manager, because HomeBannerAdapter exposes it through getVideoManager, so a public property that defaults to true suits them and leaves both existing constructor calls alone.

I put the check in startPlay because that is where a video starts and auto-scroll is paused. Checking in each trigger, such as a snap or a bind, would be easy to miss in one of them. Clearing isHavePlaying from outside is no substitute, since startPlay never reads it. I also leave a running video alone when the switch goes off. Stopping it at once would mean deciding there whether to resume auto-scroll, and a hidden banner probably should not start scrolling. The switch therefore applies to the next start, and turning it back on does not start a video by itself.

A plain early return would leave one gap. Suppose item 0 is playing, so isHavePlaying is true and auto-scroll is paused, and the user swipes to item 2 after the switch goes off. The snap handling probably stops item 0, but nothing would lift its pause. The refused start therefore clears isHavePlaying and calls resume when the flag is still set. For that swipe, startPlay(2, card) today plays and pauses again; with the switch off it plays nothing and the carousel moves on. If nothing was playing before, the same call returns without touching auto-scroll, so a pause made for another reason stays.

Tests should pin down that the default still plays and pauses, that a refused start never calls play or pause, and that resume is called only when isHavePlaying was true. Swiping to an item without a video probably never reaches startPlay, so I expect no change there, but that still has to be checked. The comments that list what ends the pause need the new case too.

@@ -5,7 +5,8 @@
  * or startPlay. Adapter positions are mapped to those indexes through getRealPosition, and the
  * VideoCardView is found by searching the item's view tree. Auto-scroll is paused while a video
  * plays and resumed when it ends, when the banner becomes visible again or when initVideoState
- * resets. isFirstInit lets onBindViewHolder act only once per reset, until the splash or the first
+ * resets. While isAutoPlayEnabled is false no video starts, and a refused start lifts the pause left
+ * by an earlier video. isFirstInit lets onBindViewHolder act only once per reset, until the splash or the first
  * bind clears it.
  */
 package com.heytap.store.homemodule.utils
@@ -69,10 +70,16 @@
     private val videoPresenterList = SparseArray<VideoPlayOperator>()
 
     /**
-     * True from startPlay until the end callback or initVideoState; the banner bind path uses it
-     * to avoid starting a second video.
+     * True from startPlay until the end callback, initVideoState or a start refused by
+     * isAutoPlayEnabled; the banner bind path uses it to avoid starting a second video.
      */
     var isHavePlaying = false
+
+    /**
+     * Set to false to keep videos from starting. It applies from the next start on: a video that
+     * is already playing may finish, and setting it back to true does not start one by itself.
+     */
+    var isAutoPlayEnabled = true
 
     private val videoCardViewList = SparseArray<View>()
 
@@ -193,13 +200,21 @@
      * banner 播放
      */
     private fun startPlay(position: Int, videoCardView: VideoCardView) {
+        if (!isAutoPlayEnabled) {
+            // No video starts here, so a pause left by an earlier video must not hold the carousel.
+            if (isHavePlaying) {
+                isHavePlaying = false
+                layoutManager.resume()
+            }
+            return
+        }
         // No-op if the index has no operator; a started video keeps auto-scroll paused.
         videoPresenterList.get(position)
             ?.run {
                 play(videoCardView)
                 isHavePlaying = true
-                // Auto-scroll stays paused until the end callback, a visibility change or
-                // initVideoState resumes it.
+                // Auto-scroll stays paused until the end callback, a visibility change,
+                // initVideoState or a refused start resumes it.
                 layoutManager.pause()
             }
     }
